When an entry has no image in its content, the image lookup takes the first enclosure with any URL. In podcast and video feeds that is usually an audio or video file, so the list tries to download an mp3 as a thumbnail. Enclosures should only count when they are images, either by MIME type or, when no type is given, by file extension.

Today `getImage` tries three sources in turn: the content blocks, then the enclosures, then the description. The enclosure step, `parseImageFromEnclosures`, returns the URL of the first enclosure that is non-null and has a non-empty URL. It never looks at what kind of file that is. RSS enclosures exist mainly for media attachments, so a podcast item with `<enclosure url="http://x/ep1.mp3" type="audio/mpeg"/>` yields `http://x/ep1.mp3` as `imgUrl`. The list component probably passes `getImgUrl()` straight to its image downloader. That wastes a large download and shows no picture, and it also stops the search from reaching the description, which may hold a real `<img>`.

The fix belongs in the enclosure step and nowhere else. I add a small predicate that decides whether an enclosure is an image, and I filter the existing loop with it. When `getType()` is present and not blank, I trust it and accept only types that begin with `image/`. I compare with `regionMatches(true, ...)` so that `Image/JPEG` also matches and no locale-dependent lowercasing is involved. When the type is missing, which many feeds do, I fall back to the URL path. I cut it at the first `?` or `#` and accept common raster extensions, again compared case-insensitively. I considered simply deprioritising non-image enclosures, that is, returning the first image enclosure but falling back to any enclosure. That would keep returning the mp3 for single-enclosure podcast items, which is exactly the case to fix, so non-image enclosures are skipped outright. The search then continues to `parseImageFromDescription` as before.

Some examples. `http://x/ep1.mp3` with type `audio/mpeg` is returned today and is skipped afterwards. `http://x/a.JPG?w=300` with no type is returned both before and after. `http://x/photo` with type `image/png` is accepted through its type. There is one deliberate behaviour change: an enclosure with no type and no recognisable extension, such as `http://x/file`, used to be returned and now is not. If an entry has several enclosures, the first one that passes the filter wins, so an audio file listed before a cover image no longer hides the image. `getUrl()` is already known to be non-null and non-empty when the predicate runs, because the existing condition short-circuits first. In the extension check, `regionMatches` with a negative offset simply returns false for paths shorter than the extension, so no bounds handling is needed.

Only the constructor that takes a `SyndEntry` is affected. The string constructor and the setters used by the SAX reader and the deprecated parser still store whatever they are given. The javadoc of `getImage` and of `parseImageFromEnclosures` both describe the enclosure step, so both need rewording to mention that only image-like enclosures count.

A test in the media components suite should build a `SyndEntry` with no contents, an `audio/mpeg` enclosure and a description containing `src="http://x/pic.png"`. It should check that `getImgUrl()` returns the description image. A second case should check that an untyped enclosure ending in `.jpg?x=1` is still picked up.

@@ -143,7 +143,7 @@
 
 	/**
 	 * <p>Looks for an image URL in the entry contents, then in the
-	 * enclosures, and finally in the description.</p>
+	 * enclosures that are images, and finally in the description.</p>
 	 * @param entry
 	 * @return URL of the image or null
 	 */
@@ -209,7 +209,8 @@
 
 	/**
 	 * Iterates through the enclosure list and returns the URL of the
-	 * first enclosure that has one
+	 * first enclosure that has one and is an image; audio, video and
+	 * other enclosures are skipped
 	 * @param entry
 	 * @return a string representation of the enclosure URL or null 
 	 *         if none exists
@@ -219,14 +220,39 @@
 		if (null != encList && !encList.isEmpty()) {
 			for (int i=0; i < encList.size(); i++) {
 				SyndEnclosure enc = encList.get(i);
-				if (null != enc && null != enc.getUrl() && !enc.getUrl().equals("")) {
-					{
-						return enc.getUrl();
-					}
+				if (null != enc && null != enc.getUrl() && !enc.getUrl().equals("")
+						&& isImageEnclosure(enc)) {
+					return enc.getUrl();
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether an enclosure points at an image. The MIME type is
+	 * trusted when present; without one the file extension of the URL is used.
+	 * @param enc an enclosure with a non-empty URL
+	 * @return true if the enclosure looks like an image
+	 */
+	private boolean isImageEnclosure(SyndEnclosure enc) {
+		String type = enc.getType();
+		if (null != type && !type.trim().equals("")) {
+			return type.trim().regionMatches(true, 0, "image/", 0, 6);
+		}
+		String path = enc.getUrl();
+		int cut = path.indexOf('?');
+		if (-1 != cut) path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (-1 != cut) path = path.substring(0, cut);
+		String[] extensions = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+		for (int i=0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	 
 	/**
